Uploading an avatar always needs an explicit crop rectangle. A caller who wants the whole picture must first find the image size on its own. Otherwise the width and height it passes, such as 0 and 0, go to the server as they are, and the avatar request is unlikely to give anything useful. A width or height of zero or less should instead mean "use the whole image". Calls with a positive rectangle should behave exactly as they do now.

The task runs three calls in a row: it gets a token, uploads the file, then asks for the avatar URL. For that last call it reads x, y, width and height from params[2] through params[5] as Integer and passes them straight to AccountService.getAvatarUrl. Nothing looks at those numbers first. The caller that builds this task passes the four values boxed with Integer.valueOf, so a caller that has no crop in mind still has to make up a rectangle. A zero-sized one reaches the server unchanged, which probably gives an error or an empty crop.

The file to upload is already on the device at filePath, so the task can learn the image bounds itself without a network call. BitmapFactory with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without loading pixels. BitmapFactory is part of the Android platform the file already builds on through TextUtils. I put the resolution in a small private helper that returns the four values as an int array. The getAvatarUrl call then takes them from that array instead of unboxing params inline. The parameter layout stays the same, so the submit call in NoteRequests and every caller keep working. I do not change the constructor or add a separate "no crop" path through the caller. The non-positive size is enough as the signal, and it needs no new names that other files would have to know.

The rule is strict: a rectangle is kept as given only when width > 0 and height > 0. If either is zero or negative, the helper returns 0, 0, outWidth, outHeight. When the bounds cannot be read, outWidth or outHeight stays at or below zero, for example when the file is not an image BitmapFactory understands. In that case the helper returns the original four values unchanged, so the request is exactly what it is today. I do not turn that case into a new error, because the only error paths here are dispatchNetworkError and dispatchResult with the server's code, and neither fits a local decode problem. When the size is non-positive and the bounds can be read, the x and y the caller passed are ignored, because a whole-image crop starts at the origin.

Examples: a 640 by 480 file with x 10, y 20, width 0, height 0 now sends 10, 20, 0, 0 to getAvatarUrl. With the change it sends 0, 0, 640, 480. With x 10, y 20, width 100, height 100, both versions send 10, 20, 100, 100. The file is not decoded at all then, since the positive check returns first.

The decode runs only after the upload has returned a non-empty token, so the token and upload steps keep their order and their error handling. The comment above the getAvatarUrl call describes the params layout. I extend it to state the new meaning of a non-positive size, and the helper gets its own comment describing the three outcomes.

A test should cover four cases. A positive rectangle passes through untouched. A zero width with a valid image becomes the full image bounds at the origin. A negative height acts the same way. A zero size with an unreadable file falls back to the given values. The helper works on filePath alone, so it can be exercised with a small image file and a non-image file.

@@ -5,6 +5,7 @@
  */
 package cn.norvavio.note.noteservice;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import cn.norvavio.sdk.account.ApiResult;
@@ -23,6 +24,24 @@
         this.account = account;
         this.secret = secret;
         this.filePath = filePath;
+    }
+
+    /*
+     * Returns the crop rectangle as x, y, width and height. A rectangle with a positive width and
+     * height is kept as given. Otherwise the bounds of the image at filePath are used, starting at
+     * 0, 0. If the image bounds cannot be read, the given values are passed on unchanged.
+     */
+    private int[] resolveCrop(int x, int y, int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[]{x, y, width, height};
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{x, y, width, height};
+        }
+        return new int[]{0, 0, options.outWidth, options.outHeight};
     }
 
     @Override
@@ -44,8 +63,10 @@
             }
             // params comes from NoteRequests.uploadAvatar. Index 0 is the account, 1 the secret,
             // and 2 to 5 are x, y, width and height as Integer. The trailing callback and task
-            // entries are not read.
-            ApiResult<String> avatarResult = AccountService.getAvatarUrl((String) params[0], (String) params[1], uploadToken, ((Integer) params[2]).intValue(), ((Integer) params[3]).intValue(), ((Integer) params[4]).intValue(), ((Integer) params[5]).intValue());
+            // entries are not read. A width or height of zero or less asks for the whole image,
+            // using the bounds of the uploaded file when they can be read.
+            int[] crop = resolveCrop(((Integer) params[2]).intValue(), ((Integer) params[3]).intValue(), ((Integer) params[4]).intValue(), ((Integer) params[5]).intValue());
+            ApiResult<String> avatarResult = AccountService.getAvatarUrl((String) params[0], (String) params[1], uploadToken, crop[0], crop[1], crop[2], crop[3]);
             NoteRequests.dispatchResult(avatarResult.isSuccess(), avatarResult.data, avatarResult.resultCode, callback);
         } catch (ResponseFailException | YunException e) {
             e.printStackTrace();
